Domains and parsers contributed to the "mrparser" extension point are read only once, when the shared instance is first requested. A plug-in installed later in the same session stays unknown until restart, and one that is taken away is still offered. Extensions that come or go while the platform runs should show up in the domains, parser names and descriptions returned from then on, without a restart. A list a caller already holds must not change under it because of this. It is acceptable that a caller's own changes to a returned list last only until the next such change.

The cause is in the constructor: it calls instanciateMRParsers and nothing calls that method again. getInstance builds the object only while fInstance is null, and the getters hand back fields filled during that single read. The registry itself can change while the platform runs, so the stored data and the registry drift apart as soon as a bundle contributing to the point is added or removed.

Take a session that starts with one extension giving domain D1 and parser P1 without a description. The present code stores [D1], [P1] and a table mapping P1 to the empty string. If a bundle then adds D2 and P2 with the description "Second", all three getters keep answering with the first set until restart. After the change, once the registry has delivered its event, the answers are [D1, D2], [P1, P2] and a table that also maps P2 to "Second", assuming the registry lists the new extension last.

The simplest cure would be to read the registry on every getter call. I reject that because getMRDomains is used for plain membership checks in several property editors, sometimes more than once in a single editor, and each check would walk every configuration element. It would also end the arrangement by which a change one caller makes to the list reaches later callers. A registry change listener keeps the stored data and costs something only when the point really changes. The platform offers it on the same IExtensionRegistry that is already in use.

I register the listener for this plug-in's namespace and then ask the event for its deltas on this one extension point. Changes to any other point the plug-in may declare therefore cause no read. The identifier "mrparser" is now needed both for the lookup and for the delta query, so it becomes a constant, since a mismatch between the two would silently disable the refresh.

On a relevant event I could apply the deltas one by one, but a full read is safer. Parser names may be declared twice, and the table keeps only the description read last. Suppose P1 is declared with "first" and then with "second": the list holds P1 twice and the table says "second". If the second extension goes away, removing by name would drop P1 from the table altogether, while the present code keeps both entries and "second". A full read gives P1 once with "first", which is what a restart would give.

The events probably arrive on a thread of the registry's own, while callers walk these lists from user interface or validation code. Clearing and refilling the existing lists could break an iteration in progress. So each read fills new collections and the three fields are replaced at the end. Someone holding an earlier list keeps exactly what they had and sees the new state when they ask again. The three getters and the read are synchronized on the instance, so a caller never sees the fields half replaced and always gets the latest set.

Storing the results only at the end also covers failure. An extension may vanish while its elements are being read, and the registry objects may then throw. In that case the assignments are never reached and the earlier data stays whole. The removal that caused it should bring its own event and hence another read.

Order matters in the constructor. If the read came first and the registration second, a change between the two would be lost for good. Registering first closes that gap: an event that arrives early causes a read of its own, and the lock puts the two reads one after the other. Whichever runs last has seen the newer registry, so it is right that it wins.

The extension point may itself be gone when this plug-in is being taken away. In the listener I check for null and keep the last data, because there is nothing useful to read. In the constructor I leave the present behaviour alone: a missing point still fails with a NullPointerException on first use. Hiding that behind empty lists would be a different decision. Since every instance now registers a listener, getInstance becomes synchronized too, so that two threads arriving together cannot create two of them.

Callers will notice one more thing. getMRDomains and getMRParsers still return the stored list itself, so additions by one caller reach the next, but only until a refresh installs a new list. The comment on that method has to say so, as does the header, which currently promises a single read. There is also a small window in which a caller fetches the parser names, a refresh happens, and the descriptions it fetches next belong to the newer set. A name could then have no entry. I accept that, as closing it would need a combined accessor.

Tests should add an extension to the point at run time, wait for the event, and check all three getters, then remove it and check again. They should also pin that a list fetched beforehand keeps its contents, that a change to another extension point leaves the same list object in place, and that removing one of two declarations of a parser brings back the remaining description. Waiting for delivery needs care, since the refresh is probably not immediate.

@@ -1,7 +1,8 @@
 /*
- * Reads this plugin's "mrparser" extension point once, when the single shared instance is first
- * requested, and keeps the domains, parser names and descriptions it finds. Later calls only
- * return this stored data, so extensions added after that first call are not seen.
+ * Reads this plugin's "mrparser" extension point when the single shared instance is first
+ * requested, and keeps the domains, parser names and descriptions it finds. The point is read
+ * again whenever the registry reports that extensions to it were added or removed; in between,
+ * calls only return the stored data.
  */
 package com.ibm.etools.msg.msgmodel.utilities;
 
@@ -13,6 +14,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -24,7 +27,11 @@
     "Licensed Material - Property of Northwind Labs 5724-E11, 5724-E26 (c)Copyright Northwind Labs 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,"
     + "duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 
+  private static final String EXTENSION_POINT_ID = "mrparser"; //$NON-NLS-1$
+
   private static MRParserExtensions fInstance = null;
+  // The three collections are replaced together by each read and never refilled in place, so a
+  // list that a caller already holds does not change under it. Access is synchronized on this.
   private List fMRDomainExtensions = new ArrayList();
   private List fMRParserExtensions = new ArrayList();
   /**
@@ -34,10 +41,26 @@
   private Hashtable fMRParserDescriptions = new Hashtable();
   private MRParserExtensions ()
   {
-    instanciateMRParsers();
+    // Listen first, so that no change can fall between the read and the registration.
+    Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+    {
+      public void registryChanged(IRegistryChangeEvent event)
+      {
+        if (event.getExtensionDeltas(MSGUtilitiesPlugin._PLUGIN_ID, EXTENSION_POINT_ID).length > 0)
+        {
+          // The point is gone when this plugin itself is taken away; keep the last data then.
+          IExtensionPoint point = getMRParserPoint();
+          if (point != null)
+          {
+            instanciateMRParsers(point);
+          }
+        }
+      }
+    }, MSGUtilitiesPlugin._PLUGIN_ID);
+    instanciateMRParsers(getMRParserPoint());
   }
 
-  public static MRParserExtensions getInstance()
+  public static synchronized MRParserExtensions getInstance()
   {
     if (fInstance == null)
     {
@@ -46,10 +69,21 @@
     return fInstance;
   }
 
-  private void instanciateMRParsers()
+  private static IExtensionPoint getMRParserPoint()
   {
     IExtensionRegistry reg = Platform.getExtensionRegistry();
-    IExtensionPoint point = reg.getExtensionPoint(MSGUtilitiesPlugin._PLUGIN_ID, "mrparser");
+    return reg.getExtensionPoint(MSGUtilitiesPlugin._PLUGIN_ID, EXTENSION_POINT_ID);
+  }
+
+  /**
+   * Reads all extensions of the point into new collections and stores these only at the end, so a
+   * read that fails part way leaves the earlier data in place.
+   */
+  private synchronized void instanciateMRParsers(IExtensionPoint point)
+  {
+    List domains = new ArrayList();
+    List parsers = new ArrayList();
+    Hashtable descriptions = new Hashtable();
     IExtension[] extensions = point.getExtensions();
     for (int iExt = 0; iExt < extensions.length; ++iExt)
     {
@@ -64,38 +98,42 @@
         String domain = anExtension.getAttribute("domain"); //$NON-NLS-1$
         if (domain != null)
         {
-          fMRDomainExtensions.add(domain);
+          domains.add(domain);
         }
 
         String parser = anExtension.getAttribute("parser"); //$NON-NLS-1$
         if (parser != null)
         {
-          fMRParserExtensions.add(parser);
+          parsers.add(parser);
           String description = anExtension.getAttribute("description"); //$NON-NLS-1$
           // A parser named twice is listed twice, but the table keeps only the description read
           // last.
-          fMRParserDescriptions.put(parser, description != null ? description : ""); //$NON-NLS-1$
+          descriptions.put(parser, description != null ? description : ""); //$NON-NLS-1$
         }
       }
     }
+    fMRDomainExtensions = domains;
+    fMRParserExtensions = parsers;
+    fMRParserDescriptions = descriptions;
   }
 
   /**
-   * Returns the stored list itself, so a change made by one caller is seen by every later caller;
-   * the same holds for getMRParsers.
+   * Returns the stored list itself, so a change made by one caller is seen by every later caller
+   * until a registry change puts a new list in its place; a list fetched before that keeps its
+   * contents. The same holds for getMRParsers.
    */
-  public List getMRDomains()
+  public synchronized List getMRDomains()
   {
     return fMRDomainExtensions;
   }
 
-  public List getMRParsers()
+  public synchronized List getMRParsers()
   {
     return fMRParserExtensions;
   }
 
   /** Parser name to its description ("" when none); a copy, so callers may remove entries. */
-  public Hashtable getMRParsersWithDescription()
+  public synchronized Hashtable getMRParsersWithDescription()
   {
     return new Hashtable(fMRParserDescriptions);
   }
